The splash screen acts on every login answer the moment it arrives, whether or not the screen is in the foreground. Login is asynchronous, so the user can leave the app while it is still running. The result can then try to navigate, or pop an alert, while the activity is paused, stopped or already finishing. That can crash, and navigation is lost or happens out of sight.

Answers that arrive while the splash screen is not resumed should wait. Only the most recent one should be carried out once the user returns, and answers arriving after the screen starts finishing should be dropped.

Today the activity is a thin adapter between the presenter and the navigator. onCreate builds the auth component and attaches itself to the navigator and presenter. It calls verifyIntent and then init. From then on the presenter talks back through the SplashView methods. Each of those runs right away: showError builds and shows an AlertDialog, onConnectionError shows the AlertDialog returned by presenter.createDialog, and onBanned, onLoginFailed, showChats, showIncomingLikes, showMain and showGender forward straight to the matching navigator call.

The trouble is that none of these callbacks know where the activity is in its lifecycle. The comment on onDestroy says the presenter is destroyed there so that "late stream results no longer reach this activity". That covers only the end of the lifecycle. Between onPause and onDestroy the activity is still attached, so a login result that lands then still goes through.

It can land then for a simple reason. init starts login, and the user can press home or switch apps before it answers. The navigator probably starts another activity or swaps fragments for showMain, showGender and the rest. Starting a screen from a backgrounded activity, or committing a fragment after state is saved, is exactly what the platform objects to. Showing an AlertDialog from an activity that is finishing fails with a bad window token.

Timing matters as well. If the result is acted on while the user is elsewhere, they come back to a screen they never saw appear. If the navigation silently fails instead, they come back to a spinner that will never stop.

What I want is a small gate in front of every presenter answer that touches the UI. While the activity is resumed, an answer runs immediately, just as now. While it is not resumed, the answer is kept and carried out in onResume. If the activity is finishing, the answer is dropped, because there is nowhere sensible to show it.

I track "resumed" with a boolean. onResume sets it and onPause clears it, and the kept answer lives in a single Runnable field.

I considered tracking onSaveInstanceState instead. That is the precise point after which fragment commits throw. But the dialogs and the activity starts care about visibility more than saved state, and onResume/onPause is the pair that brackets "the user is looking at this screen". It is also simpler to reason about.

Only one answer is kept, and a newer one replaces an older one. The presenter's answers are outcomes of a single login attempt, so the last one is the one that describes where the user should end up. Take an example: a connection error arrives while the app is in the background, the presenter retries on its own, and then showMain arrives. On return the user should land on the main screen, not see a stale retry dialog.

With the present code, that same sequence does two things while the user is away. It shows the dialog through presenter.createDialog(this).show(), then calls navigator.showMain(). With the gate, pendingAnswer first holds the dialog, then holds the showMain call, and onResume runs only navigator.showMain().

The wrapping itself is mechanical. Each SplashView method that touches the UI now hands an anonymous Runnable to the gate. I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 syntax, and the anonymous form works regardless of how the project is compiled.

Inside those runnables, "this" no longer means the activity. So the dialog builder and presenter.createDialog get SplashActivity.this, which is the same object they receive today. errorText has to become final so the runnable can capture it; callers still pass a plain String, so the signature stays compatible.

updateFeatureToggles stays ungated on purpose. It only stores the toggles through the presenter and shows nothing, so holding it back would only delay data that later screens may read.

onResume copies the pending answer into a local variable and clears the field before running it. If running it somehow triggers another answer, the new one is not wiped out afterwards. onDestroy clears the field next to the existing presenter.destroy() call, so a held runnable cannot outlive the activity. The gate also checks isFinishing() first. That covers answers that arrive after finish() was called but before onDestroy, which the present code would still act on.

The class header says the activity turns presenter answers into navigator moves or alert dialogs. I extend it to say that answers arriving while the activity is not resumed are held and the latest one is carried out in onResume. The onConnectionError comment gains a sentence saying its dialog waits for the screen to come back, and the onDestroy comment mentions dropping the held answer.

There is one edge worth spelling out. init runs inside onCreate, before the first onResume. If the presenter answers synchronously, for example from a cached session, resumed is still false at that moment, so the answer is held. The platform then calls onResume a moment later, still during launch, and the answer runs there. The navigation is deferred only by the few lifecycle steps between onCreate and onResume, and it now happens once the activity is actually in the foreground.

It also matters that super is called first in onResume and last in onPause. Whatever BaseActivity does in those callbacks is probably already set up when the held answer runs, and the flag is cleared before the base class starts pausing.

A test should cover these points. A showMain call made between onPause and onResume should reach the navigator only after onResume, and exactly once. Two answers in a row while paused should result in only the second being carried out. An answer after finish() should never reach the navigator or show a dialog. An answer while resumed should run at once, as today. updateFeatureToggles should reach the presenter no matter the lifecycle state.

@@ -2,7 +2,10 @@
  * Hosts the loading screen. onCreate builds the Dagger auth component, takes the navigator and
  * presenter from it, and attaches itself to both. It then lets the presenter read the launch
  * intent and start login. The presenter answers through the SplashView methods, which this
- * activity turns into navigator moves or alert dialogs. Injection must run before the navigator or
+ * activity turns into navigator moves or alert dialogs. Answers that arrive while the activity is
+ * not resumed, including any given during init, are held and the latest one is carried out in
+ * onResume; answers that arrive while the activity is finishing are dropped. Injection must run
+ * before the navigator or
  * presenter is touched, and verifyIntent must run before init so the routing flags are set before
  * login can finish.
  */
@@ -32,6 +35,10 @@
     public AuthorizationNavigator navigator;
     private AuthComponent component;
     private SplashPresenter presenter;
+    /** True between onResume and onPause, when navigation and dialogs can be shown safely. */
+    private boolean resumed;
+    /** The latest presenter answer that arrived while the screen was not in the foreground. */
+    private Runnable pendingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,41 @@
         presenter.init(this);
 
         progressBar.getIndeterminateDrawable().setColorFilter(presenter.getProgressBarColorFilter());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingAnswer != null) {
+            Runnable answer = pendingAnswer;
+            pendingAnswer = null;
+            answer.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs a presenter answer now if the screen is in the foreground. Otherwise keeps it, replacing
+     * any earlier kept answer, so onResume can carry it out once the activity can navigate or show
+     * a dialog again. Answers arriving while the activity is finishing are dropped.
+     *
+     * @param answer - the UI reaction to a presenter answer
+     */
+    private void runWhenResumed(Runnable answer) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            answer.run();
+        } else {
+            pendingAnswer = answer;
+        }
     }
 
     /**
@@ -66,42 +108,77 @@
     }
 
     @Override
-    public void showError(String errorText) {
-        new AlertDialog.Builder(this)
-                .setMessage(errorText)
-                .setCancelable(true)
-                .show();
+    public void showError(final String errorText) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setMessage(errorText)
+                        .setCancelable(true)
+                        .show();
+            }
+        });
     }
 
     @Override
     public void onBanned() {
-        navigator.showBanned();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                navigator.showBanned();
+            }
+        });
     }
 
     @Override
     public void onLoginFailed() {
-        navigator.showAuth();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                navigator.showAuth();
+            }
+        });
     }
 
     @Override
     public void showChats() {
-        navigator.goToChats();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                navigator.goToChats();
+            }
+        });
     }
 
 
     @Override
     public void showIncomingLikes() {
-        navigator.goToIncomingLikes();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                navigator.goToIncomingLikes();
+            }
+        });
     }
 
     @Override
     public void showMain() {
-        navigator.showMain();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                navigator.showMain();
+            }
+        });
     }
 
     @Override
     public void showGender() {
-        navigator.showGender();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                navigator.showGender();
+            }
+        });
     }
 
     /**
@@ -118,15 +195,22 @@
     @Override
     public void onConnectionError() {
         // The dialog's repeat button calls the presenter's login again, so a connection failure
-        // can be retried from this screen.
-        AlertDialog alertDialog = presenter.createDialog(this);
-        alertDialog.show();
+        // can be retried from this screen. While the screen is in the background the dialog waits
+        // until it returns.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog alertDialog = presenter.createDialog(SplashActivity.this);
+                alertDialog.show();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is destroyed before the superclass, which detaches the view so late stream
-        // results no longer reach this activity.
+        // Any held answer is dropped, and the presenter is destroyed before the superclass, which
+        // detaches the view so late stream results no longer reach this activity.
+        pendingAnswer = null;
         presenter.destroy();
         super.onDestroy();
     }
